The sticky letter headers in the area-code picker break on imperfect short names. A short name starting with a lower-case letter gets its own header, apart from the upper-case ones. A short name with a leading space shows a blank header. An empty short name crashes the list as soon as its row is laid out. The grouping id and the letter shown are worked out separately, so nothing keeps them in step. Rows should group by the upper-case first letter, and rows with no usable short name should gather under "#" instead of crashing.

The adapter gives the sticky-header library two answers for each position. getHeaderId returns the raw first char of the row's short name. The library uses it to decide which rows share a header. onBindHeaderViewHolder then shows the short name's substring(0, 1) as the header text. Both read the same field, but neither cleans it up. Whatever casing or spacing the data carries becomes both the group and the label.

That causes three concrete failures. First, case. "CN" gives header id 'C', which is 67. "cn" gives 'c', which is 99. Two rows that a reader would file under the same letter therefore get two separate headers. The second one reads "c", while every other header is a capital. Second, leading whitespace. " CN" gives id 32, the space character, and its header text is a single space. It shows up as an empty coloured bar. Third, an empty short name. charAt(0) on "" throws StringIndexOutOfBoundsException inside getHeaderId, and the library calls that while laying out the list. One bad entry in the data crashes the whole picker. A null short name fails the same way with a NullPointerException.

The root cause is that the header letter exists only implicitly, computed twice with slightly different calls. I want one place that decides "this row belongs under letter X". getHeaderId and onBindHeaderViewHolder should both ask it. Then the id that groups rows and the letter painted above them cannot drift apart. That is a private static helper, headerLetter, which takes the model and returns a char. getHeaderId returns that char widened to long, just as it does now. onBindHeaderViewHolder shows String.valueOf of it.

The helper's rules are simple. A null short name, or one that is empty after trimming, goes to a fallback letter. Otherwise the helper takes the first character of the trimmed name and upper-cases it with Character.toUpperCase(char). I choose the char overload on purpose. Unlike String.toUpperCase() without an argument, it does not depend on the default locale. Under a Turkish locale, 'i' must still become 'I', not a dotted capital I that would form its own group.

For the fallback I use '#', the usual marker for "other" in letter-indexed lists. I give it a named private constant so the comment on the helper and the value cannot disagree. Its id is 35. A short name that really starts with '#' would land in the same group, which is the sensible outcome anyway.

I considered a stricter rule that sends everything outside A to Z to '#'. Digits and accented capitals would then stop getting their own headers. Nothing in the adapter suggests such short names are wrong, though. Today a short name starting with "1" shows a "1" header, and that is a coherent group. Folding it into '#' would change output nobody has a problem with. So only missing or blank short names are redirected. Everything else keeps its first character, upper-cased.

Another option the class comment hints at is sorting the list inside setDataList, so each letter always forms one block. I am leaving that alone. setDataList deliberately keeps the caller's list as it is. The picker activity passes its own list, and it may rely on positions matching that list. Reordering would be a separate and riskier change. The header comment should still say what ordering now gives clean blocks: ordered by short name without regard to case. With case folded into the id, a case-insensitive sort is exactly what keeps "cn" and "CN" together.

Here is how the examples come out under the new lines. "CN" still gives 67 and the text "C", so well-formed data looks exactly as before. "cn" now gives 67 and "C" and joins the CN block, where before it gave 99 and "c". " CN" now gives 67 and "C" instead of 32 and a blank bar. "" and a null short name now give 35 and "#" instead of throwing. The header colour handling stays untouched. Color.parseColor of stickHeaderColor still runs at each header bind, so the setter's behaviour and its documented failure mode stay as they are.

Nothing a caller uses changes shape. RESULT_AREA_CODE keeps its value 10111, so the forgot-password screen, the registration fragment and the test still compare against the same result code. setDataList and setStickHeaderColor keep their signatures. The row click path is untouched, so the chosen model still travels back under "AreaCodeModel". The only differences a user sees are in header text: lower-case letters become capitals, blank headers for space-prefixed names become real letters, and rows that used to crash now sit under "#".

Several comments become false and have to be mended. The file's opening comment says headers show "the first letter of the short name". It also says letters form blocks if the list is ordered by short name. Both need the upper-casing, the '#' fallback and the case-insensitive ordering. The inline example in getHeaderId is right for "CN" but misleading once "cn" behaves differently from before, so I extend it to show both cases and the empty one. The class Javadoc gains a sentence that missing or blank short names no longer break the headers.

A test should pin these points down. For a list of "CN", "cn" and "CU", all three header ids must be 67. The header text bound for the "cn" row must be "C". An empty and a null short name must give 35 and "#" without throwing. " CN" must give 67. A short name starting with a digit, such as "1X", must still give '1', which is 49, so the fallback does not swallow it. It is also worth asserting that getHeaderId(position) equals the first char of the header text for every position. That is exactly the invariant the shared helper exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Serves the sticky-header RecyclerView two kinds of holder from one list. Rows show the name and
- * the code prefixed with "+"; headers show the first letter of the short name. Rows share a header
- * when getHeaderId returns the same id, so each letter forms a single block only if the list is
- * ordered by short name. A tapped row returns its model to the calling activity and closes it, so
- * the adapter belongs in an activity started for a result.
+ * the code prefixed with "+"; headers show the first letter of the short name in upper case, or
+ * "#" when the short name is missing or blank. Rows share a header when getHeaderId returns the
+ * same id, and the id is that same letter, so "cn" and "CN" fall under one "C" header. Each letter
+ * forms a single block only if the list is ordered by short name without regard to case. A tapped
+ * row returns its model to the calling activity and closes it, so the adapter belongs in an
+ * activity started for a result.
  */
 package com.xxx.leopardvideo.widget.phoneareacode;
 
@@ -24,7 +26,8 @@
 
 /**
  * The area-code rows under sticky letter headers. A tapped row ends the picker with result code
- * 10111 and the row's AreaCodeModel as the extra "AreaCodeModel".
+ * 10111 and the row's AreaCodeModel as the extra "AreaCodeModel". A missing or blank short name
+ * does not break the headers; such rows are grouped under "#".
  */
 public class PhoneAreaCodeAdapter extends RecyclerView.Adapter<PhoneAreaCodeAdapter.Holder>
         implements StickyRecyclerHeadersAdapter<PhoneAreaCodeAdapter.Holder> {
@@ -33,6 +36,11 @@
      * model.
      */
     public static final int RESULT_AREA_CODE = 10111;
+    /**
+     * Shown as the header letter, and used as the header id, for rows whose short name is null or
+     * blank, so that such rows still get a header instead of failing at layout time.
+     */
+    private static final char OTHER_HEADER_LETTER = '#';
     private List<AreaCodeModel> dataList = new LinkedList<>();
     /**
      * Parsed by Color.parseColor at each header bind, so setStickHeaderColor takes a string such
@@ -79,9 +87,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: short name "CN" gives header id 'C', which is 67, and every row whose short
-        // name starts with C shares that header.
-        return dataList.get(position).getShortName().charAt(0);
+        // Example: short names "CN" and "cn" both give header id 'C', which is 67, and every row
+        // whose short name starts with C or c shares that header. An empty short name gives '#',
+        // which is 35.
+        return headerLetter(dataList.get(position));
     }
 
     @Override
@@ -91,8 +100,27 @@
 
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
-        holder.name.setText(dataList.get(position).getShortName().substring(0, 1));
+        holder.name.setText(String.valueOf(headerLetter(dataList.get(position))));
         holder.itemView.setBackgroundColor(Color.parseColor(stickHeaderColor));
+    }
+
+    /**
+     * The letter a row is grouped under: the first character of its trimmed short name in upper
+     * case, or OTHER_HEADER_LETTER when the short name is null or blank. getHeaderId and
+     * onBindHeaderViewHolder both use it, so the id that groups rows and the letter shown above
+     * them always agree.
+     */
+    private static char headerLetter(AreaCodeModel model) {
+        String shortName = model.getShortName();
+        if (shortName == null) {
+            return OTHER_HEADER_LETTER;
+        }
+        shortName = shortName.trim();
+        if (shortName.isEmpty()) {
+            return OTHER_HEADER_LETTER;
+        }
+        // The char overload ignores the default locale, so 'i' always becomes 'I'.
+        return Character.toUpperCase(shortName.charAt(0));
     }
 
     /**
